The header of the medical case list shows a different icon on the next launch than the one the user just saw. When a department is picked in the filter popup, the header shows that department's name with the image of the general category it belongs to. Only the department is remembered, though. On the next launch the header falls back to the department's own image, which is often empty or different. The header should show the same icon on relaunch as it did right after the pick, so the screen looks the same when it reopens.

Today the filter callback `afterOnItemClick` receives two objects, `department` and `general`. It calls `setCurrentCategory(department, general.getCategoryImage())`, so right after a pick the header shows the department name next to the general category's image. It then stores only `department` under `KEY_LAST_SELECTED_DEPARTMENT` and switches the presenter. On the next launch `initView` reads that department back through `getDefaultCategory()` and calls `setCurrentCategory(defaultCategory, defaultCategory.getCategoryImage())`. At that point the image comes from the department object instead of the general category. The name and the presenter category survive a restart, but the icon does not.

Here is a concrete case. The user picks a department whose own `getCategoryImage()` is null, under a general category whose image is some URL, call it A. Right after the pick, `displayImageForIv` gets A and the icon appears. After a restart it gets null, so the header shows whatever `defaultBookCatalogOpts` falls back to. With the fix, the restart passes A again. If the department's own image is a different URL, call it B, the header flips from A to B across a restart today. With the fix it stays on A.

The root cause is that the information needed to rebuild the header is not persisted. The general category is known only inside the callback. So the fix is to store it next to the department whenever the user picks. It goes under its own storage key, `MedicalCase.KEY_LAST_SELECTED_GENERAL`, written with the same `setObjectForKey` call. At startup the header image is then read from it.

One alternative is to write the general's image into the stored department object. That would change what is saved under `KEY_LAST_SELECTED_DEPARTMENT`, and the presenter and the popup also receive that object, so I would rather not touch it. Another is to look up the parent category in `getMedicalCatalogList()` at startup. That depends on how the catalog is shaped and on members this class does not use yet. A separate key leaves the existing stored value exactly as it is, and it reuses the `ChildCategoryVoList` type with the storage calls already in use here.

On the reading side I add a small helper next to `getDefaultCategory` that returns the image for the starting department. `getDefaultCategory` itself stays unchanged, because its priority order is about which department to show, not which icon. The helper uses the saved general's image only when a last selected department is also stored. Both values are written together in the callback, so that is the only case where the saved general belongs to the department being shown. Suppose the department key is missing while the general key is present, for example because only part of the storage was cleared. Then the starting department comes from the account, the interest setting or the catalog, and a leftover image would be wrong for it. In that case, and whenever the saved image is null or empty, the helper falls back to `defaultCategory.getCategoryImage()`, which is exactly today's behaviour.

Several edge cases follow from that. A user upgrading from a build that never wrote the general key has a stored department but no general, so the old icon logic applies until their next pick. A first-time user with no stored department gets the same result as today. Picking a new department in the popup overwrites both keys, so the pair stays consistent. The header call inside the callback is unchanged.

Besides the helper and the new constant, two other spots need care. The comment in the filter callback says only the department is persisted, so it has to mention the general too. The comment before the default seeding in `initView` should say where the header image now comes from. The javadoc of `KEY_LAST_SELECTED_DEPARTMENT` remains true as it is.

A test should pin down four things. First, after picking department D under general G and recreating the activity, the header icon is loaded with G's image. Second, with only a department stored, the department's own image is used. Third, with a general stored but no department, the general's image is ignored. Fourth, an empty image string on the stored general falls back to the department's image instead of blanking the icon.

@@ -65,6 +65,13 @@
     private static final String KEY_LAST_SELECTED_DEPARTMENT = "MedicalCase" + "" +
                                                                ".KEY_LAST_SELECTED_DEPARTMENT";
 
+    /**
+     * Storage key for the general category picked together with the last department. Only its
+     * category image is used, so the header shows the same icon on the next launch as right after
+     * the pick. The filter callback writes it next to KEY_LAST_SELECTED_DEPARTMENT.
+     */
+    private static final String KEY_LAST_SELECTED_GENERAL = "MedicalCase.KEY_LAST_SELECTED_GENERAL";
+
     @BindView(R.id.iv_category_icon) ImageView ivCategoryIcon;
     @BindView(R.id.tv_category_name) TextView tvCategoryName;
     @BindView(R.id.listView) RefreshListView listView;
@@ -134,11 +141,14 @@
                     public void afterOnItemClick(ChildCategoryVoList department,
                             ChildCategoryVoList general) {
                         // On a pick, the header shows the department name with the image of the
-                        // general category. The department is persisted for the next launch, and
-                        // the presenter is switched to it.
+                        // general category. The department and its general category are persisted
+                        // for the next launch, so the header can show the same icon again, and
+                        // the presenter is switched to the department.
                         setCurrentCategory(department, general.getCategoryImage());
                         EPocketStorage.getInstance()
                                 .setObjectForKey(KEY_LAST_SELECTED_DEPARTMENT, department);
+                        EPocketStorage.getInstance()
+                                .setObjectForKey(KEY_LAST_SELECTED_GENERAL, general);
                         mPresenter.setCategory(department);
                     }
                 });
@@ -180,10 +190,11 @@
             }
         });
         // The same default department seeds the popup's selection, the header and the presenter,
-        // so all three agree at start.
+        // so all three agree at start. The header icon comes from getDefaultCategoryImage, so it
+        // matches what was shown after the last pick.
         ChildCategoryVoList defaultCategory = getDefaultCategory();
         filterDisplayAction.setDefaultMedclipDepartment(defaultCategory);
-        setCurrentCategory(defaultCategory, defaultCategory.getCategoryImage());
+        setCurrentCategory(defaultCategory, getDefaultCategoryImage(defaultCategory));
         setPresenter(new MedicalCaseListPresenter(this, defaultCategory));
         mPresenter.start();
 
@@ -241,6 +252,28 @@
         return lastDepartment;
     }
 
+    /**
+     * Picks the header image for the starting department. If the starting department is the saved
+     * last selection, the image of the general category saved with it is used, matching what the
+     * header showed right after the pick. Otherwise, or if that image is empty, the department's
+     * own image is used.
+     */
+    private String getDefaultCategoryImage(ChildCategoryVoList defaultCategory) {
+        ChildCategoryVoList lastDepartment = EPocketStorage.getInstance()
+                .getObjectForKey(KEY_LAST_SELECTED_DEPARTMENT, ChildCategoryVoList.class);
+        if (lastDepartment != null) {
+            ChildCategoryVoList lastGeneral = EPocketStorage.getInstance()
+                    .getObjectForKey(KEY_LAST_SELECTED_GENERAL, ChildCategoryVoList.class);
+            if (lastGeneral != null) {
+                String generalImage = lastGeneral.getCategoryImage();
+                if (generalImage != null && !generalImage.isEmpty()) {
+                    return generalImage;
+                }
+            }
+        }
+        return defaultCategory.getCategoryImage();
+    }
+
     void setCurrentCategory(ChildCategoryVoList department, String categoryImg) {
         // Each department shown in the header is also recorded as a page view carrying the
         // department id.
